The pendant-correction screen only counts the device as corrected when it sits within a degree of perfectly level along x. The `baseAngle` offset exists for this, but nothing ever changes it from zero. A device or mount that rests at a slight angle can therefore never be marked as corrected.

Users need a way to take the device's current tilt as the new reference and to return to the default reference later. The chosen reference should survive a restart. Readings that are too steep to be a sensible reference should be refused with a short message.

Today `onSensorChanged` takes the x-axis acceleration, multiplies it by 10 and negates it into `pitch`, and truncates `-pitch` into `angle`. It calls the device corrected only when `angle` lies strictly between `baseAngle-2` and `baseAngle+2`. The same `baseAngle` is added to both ends of the `RotateAnimation`. The field is declared as `public int baseAngle=0;` and its comment calls it an offset and the centre of the tolerance window, but nothing in these lines ever writes a different value to it. The window is therefore always centred on zero, so only readings with |x| below 0.2 pass.

That is fine for a device that can be brought exactly level. But a pendant mount that rests a few degrees off, or a sensor that is slightly biased, leaves the user stuck on "挂件未矫正，请继续调整" with no way out. The code already has the hook for this. What is missing is a way to set `baseAngle` from a real reading and to keep it.

I want a calibration step that takes the most recent truncated `angle` as the new `baseAngle`. That needs the reading to outlive `onSensorChanged`, so I keep it in a new `lastReading` field. I also add a `hasReading` flag, because a long-press that arrives before the first sensor event would otherwise calibrate to the initial zero. Zero is harmless, but it would look as if calibration worked when it did nothing. In that case a short toast tells the user to try again shortly.

Using the truncated `angle` rather than `pitch` is deliberate. The tolerance test compares `angle` with `baseAngle`, so both values should be on the same integer scale. The rotation also works out well with this choice. The animation ends at `pitch+baseAngle`, and after calibration `baseAngle` is roughly `-pitch` at the calibrated pose, so the indicators come to rest near zero. A level indicator at the chosen reference is exactly what the user expects to see.

Here is a worked example. With x = 0.55, `pitch` is -5.5 and `angle` is 5. With the present lines the window is -1 to 1, so the device reads as not corrected and the images rotate to -5.5. If the user calibrates at that pose, `baseAngle` becomes 5 and the window accepts angles 4, 5 and 6. The same x = 0.55 now reads as corrected, and the rotation ends at -5.5 + 5 = -0.5.

A second example shows the limit. With x = -4.0, `angle` is -40. Accepting that as a reference makes little sense for a pendant that is meant to hang upright. A device lying on its side reads around ±98, and a reference taken there would turn the indicator into nonsense. So I cap the reference at 30 degrees either way in a `MAX_CALIBRATION_ANGLE` constant. A calibration attempt beyond the cap is refused with a toast, and `baseAngle` keeps its value. The value 30 is a judgement call: it is generous for mounting tolerance, yet it still rules out the device being held sideways.

The user also needs a way back to the default. Adding a visible control would mean changing the layout, and the layout lives outside this class. So I use gestures on the views the activity already holds. A long-press on `statusText` (the `upText` view) calibrates, since that is the text the user is reading while adjusting. A long-press on `imageLeft` (the `upButton` view) resets `baseAngle` to 0. Long-press rather than click keeps an accidental tap from quietly moving the reference. `backButton` keeps its existing click listener untouched. One caveat: view animations do not move the touch area, so the long-press target on `imageLeft` stays where the view was laid out. Holding the rotating image still works, just as the plain view would.

A reference that vanishes every time the activity is recreated would force the user to recalibrate on every visit, and even on every rotation if the activity is not locked to portrait. So I store `baseAngle` in a private `SharedPreferences` file under a key of its own. This is a new setting that only this screen uses, so nothing existing depends on its format. On load I apply the same 30-degree cap and fall back to 0 for anything outside it, so a bad stored value cannot push the window somewhere unreachable. Saving uses `apply()` so the main thread does not block on disk.

The order inside `initView` matters a little. I load `baseAngle` before `registerListener`. Sensor events are delivered on the main thread and `initView` runs there too, so in practice no event can land in between. Loading first still makes the order obvious and costs nothing. The listeners go on right after `statusText` and `imageLeft` are assigned from the binding, since they need those references.

I considered widening the fixed ±2 window instead, but that only loosens the check around zero and does nothing for a mount that sits consistently off level. I also considered a free-form input for the offset. That would need new UI, and it asks the user for a number they do not know, when the device can simply measure it. Taking the current reading is the most direct fit for what `baseAngle` was clearly meant to be.

One small visual effect remains. The next animation after calibration starts from `lastAngle+baseAngle` using the new `baseAngle`, while the image was last drawn with the old one. So the images jump once, by the size of the change, before animating smoothly again. Each animation lasts only 200 ms and events arrive continuously, so this is a single snap and not a glitch worth extra state.

Nothing the camera code or callers rely on changes. `camera`, `releaseCamera`, the surface callbacks and the binding's `activity` field stay the same, so the existing test that checks `pendant.camera` is previewing still applies. The comment on `baseAngle` needs updating, because it will no longer be true that the value is never set. I extend it to say the value is zero until calibration and is persisted. The inline comment in `onSensorChanged` states its examples for `baseAngle` 0, so it stays accurate as written.

Two new imports are needed: `SharedPreferences` from `android.content` next to the existing `Context` import, and `Toast` from `android.widget` next to `TextView`. The toast texts are in Chinese to match the status messages this screen already shows.

A test should pin down several things. After a sensor event with x = 0.55, calling `calibrate()` sets `baseAngle` to 5, and the same reading then puts the corrected text in `statusText`. Calling `calibrate()` before any event leaves `baseAngle` at 0. A reading with x = -4.0 is refused and leaves the previous reference in place. `resetCalibration()` returns `baseAngle` to 0. A recreated activity picks up the stored value, and a stored value of, say, 50 loads as 0.

@@ -9,6 +9,7 @@
 package com.quanefen.hardwarethree.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
@@ -27,6 +28,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,8 +58,27 @@
     public Sensor sensor;
     /**
      * Offset added to both ends of every rotation and used as the centre of the tolerance window.
+     * Zero until the user calibrates; the calibrated value is kept in CALIBRATION_PREFS so it
+     * survives restarts.
      */
     public int baseAngle=0;
+    /**
+     * Most recent truncated angle from onSensorChanged, taken as the new reference when the user
+     * calibrates.
+     */
+    public int lastReading = 0;
+    /**
+     * False until the first accelerometer event, so calibration cannot use a reading that never
+     * arrived.
+     */
+    public boolean hasReading = false;
+    private static final String CALIBRATION_PREFS = "pendant_calibration";
+    private static final String KEY_BASE_ANGLE = "base_angle";
+    /**
+     * Largest reference angle accepted either way; beyond this the device is too far from upright
+     * for the indicator to be meaningful.
+     */
+    private static final int MAX_CALIBRATION_ANGLE = 30;
     public float pitch;
     public SensorManager sensorManager;
     public SurfaceHolder surfaceHolder;
@@ -71,12 +92,29 @@
 
     @Override
     public void initView() {
+        baseAngle = loadBaseAngle();
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
         imageLeft = binding.upButton;
         imageRight = binding.downButton;
         statusText = binding.upText;
+        // Long-press the status text to take the current tilt as the reference, and long-press
+        // the left indicator to go back to the default reference.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                calibrate();
+                return true;
+            }
+        });
+        imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCalibration();
+                return true;
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +145,8 @@
             // lying on its side at 9.81 m/s² gives about -98.
             pitch = -x*10;
             int angle = (int)-pitch;
+            lastReading = angle;
+            hasReading = true;
             // The window is strict, with angle truncated toward zero, so with baseAngle 0 only |x|
             // below 0.2 passes. For example, x=0.15 gives angle 1 (corrected), x=0.25 gives 2 (not
             // corrected), and x=-0.19 gives -1 (corrected).
@@ -137,6 +177,50 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes the latest reading as the new centre of the tolerance window and stores it. Refused
+     * before the first sensor event or when the reading exceeds MAX_CALIBRATION_ANGLE.
+     */
+    public final void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "尚未获取到传感器数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Math.abs(lastReading) > MAX_CALIBRATION_ANGLE) {
+            Toast.makeText(this, "倾斜角度过大，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseAngle = lastReading;
+        saveBaseAngle(baseAngle);
+        Toast.makeText(this, "已将当前角度设为基准：" + baseAngle + "°", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reference to zero and stores that.
+     */
+    public final void resetCalibration() {
+        baseAngle = 0;
+        saveBaseAngle(0);
+        Toast.makeText(this, "已恢复默认基准", Toast.LENGTH_SHORT).show();
+    }
+
+    private int loadBaseAngle() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BASE_ANGLE, 0);
+        // A stored value outside the accepted range is ignored rather than trusted.
+        if (Math.abs(saved) > MAX_CALIBRATION_ANGLE) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveBaseAngle(int angle) {
+        getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BASE_ANGLE, angle)
+                .apply();
     }
 
     @Override
